The to-do line editor treats every way of closing it the same way. A back press or a tap outside the dialog still reports whatever was typed, as if OK had been pressed, so there is no way to back out of an edit. If the same dialog is shown again after the remove button was used, a plain back press is still reported as a removal. Closing without a button should count as a cancel that leaves the line as it was, and each showing should start undecided.

Today the dialog tracks a single boolean, `removeClicked`, which only the two buttons set in `onClick`. Every path out of the dialog ends in `dismiss()`: the buttons call it directly, and a back press or an outside touch go through the dialog's cancel handling, which also dismisses. `dismiss()` hides the keyboard, calls `super.dismiss()`, and then hands `editText.getText().toString()` and `removeClicked` to `onEditFinished`. Nothing in that path asks whether a button was pressed at all.

This causes two problems. The first is that a cancel is reported as a confirm. If the dialog opens with "Buy milk", the user types it into "Buy milk and eggs" and then presses back, the callback today gets ("Buy milk and eggs", false). That is exactly what it would get from the OK button, so the user has no way to abandon an edit short of retyping the old text. The second is that the flag is never cleared. The field comment even says it "keeps whatever a button last set". If the dialog is shown, the remove button is pressed, and the same instance is shown again and closed with back, the callback gets the remove flag as true, even though nothing was removed during that showing.

I want three outcomes instead of one boolean: confirmed by OK, removed by the remove button, and cancelled by anything else. A private enum with CONFIRM, REMOVE and CANCEL says this directly. It starts at CANCEL, and the buttons move it to CONFIRM or REMOVE just before they dismiss. That way the default is the safe outcome. Anything that does not pass through a button, whether a back press, an outside touch or some code calling `dismiss()`, is treated as a cancel. I considered keeping the boolean and adding a second "button pressed" flag, but two booleans have a meaningless fourth combination, and the switch in `dismiss()` reads far more clearly over an enum. The enum stays private because nothing outside needs it yet.

To clear the stale state, the reason has to go back to CANCEL at the start of every showing. `onCreate` runs only once per instance, so it is the wrong place. `onStart` runs on every show, after `onCreate` on the first one, so I reset the reason there. Resetting in `dismiss()` after the callback would also work, but then correctness would depend on every close going through the reset, and a reentrant call from inside the callback could see it half-done. Doing it at the start of a showing is simpler to reason about.

Next is what a cancel should report. The caller builds the dialog with `data.getContent()` and a lambda taking `(content, isEmpty)`, so `Callback` has to stay a functional interface with the same single abstract method, or that lambda stops compiling. I am adding `onEditCancelled(String initialContent)` as a default method. It forwards the starting content to `onEditFinished` with the flag false. The existing caller needs no change: after a cancel it receives the text the dialog opened with, so writing it back leaves the line as it was. A caller that wants to do nothing at all on cancel can override the new method. The project already relies on Java 8 lambdas, so a default method in an interface is fine here.

Given the example above, the new code hands ("Buy milk", false) to the caller on a back press instead of ("Buy milk and eggs", false). Pressing OK after the same typing still reports ("Buy milk and eggs", false), and pressing remove still reports the current text with true. So both button paths give the caller exactly what they give today. Only a close without a button changes, and that change is what the task asks for.

Reuse of one instance needs some care, because `showInitialContent()` runs only from `onCreate`. If a cancel only changed what the callback is told, the discarded typing would still sit in the EditText the next time the dialog is shown. So on cancel I set the text back to `initialContent` and put the cursor at its end, as `showInitialContent()` does. On confirm I store the confirmed text as the new `initialContent`, so a later cancel falls back to what was last accepted rather than to the text from the constructor. On remove I leave `initialContent` alone, since the caller decides what removal means. This state handling runs before the null check on `callback`, so it holds even if no callback was set.

The order inside `dismiss()` stays as it is: hide the keyboard while the EditText is still attached, then `super.dismiss()`, then read the text and notify. I read the text once into a local so the confirm and remove branches report the same string the state handling used. I keep the existing comment about hiding the keyboard first. The comment about firing after the dialog is gone now sits on the notification as a whole.

There is one behaviour change to state plainly. Any programmatic `dismiss()` from outside is now a cancel. The activity dismisses other dialogs it builds, and it probably never dismisses this one directly, but that still has to be checked. If it does, the line would now be reported unchanged instead of with the typed text. I think that is the right reading: code that closes the dialog on the user's behalf has not confirmed anything.

An edge case is a cancel when `initialContent` is null. `showInitialContent()` already requires it to be non-null, because it calls `length()` on it, so the dialog cannot get this far with null, and the restore in the cancel branch relies on the same rule. Another is a double dismiss. The callback would fire twice, as it does today. That is outside this task, so I leave it alone.

The class header describes dismiss as reporting the text plus a remove flag, and the field comment describes the sticky boolean. Both become false with this change, so I rewrite them to describe the three outcomes, the reset on every showing, and what a cancel reports.

Tests should pin down four things. Pressing OK after editing reports the edited text with false. Pressing remove reports the current text with true. Pressing back after editing reports the original content with false through the default method, and the EditText then holds the original again. Finally, on one instance, remove followed by a second showing closed with back must report a cancel, not a removal, and a confirm followed by a cancel on a later showing must fall back to the confirmed text.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog for editing one to-do line. It fills an EditText with the
- * given text, opens the keyboard, and reports the final text to a Callback when it closes. Both
+ * given text, opens the keyboard, and reports the outcome to a Callback when it closes. Both
  * buttons, a back press and an outside touch all end in dismiss. Dismiss hides the keyboard and
- * then calls the callback with the text and whether the remove button closed the dialog. The mode
- * argument only picks the remove button's label.
+ * then tells the callback how the dialog closed: the OK button reports the edited text as kept,
+ * the remove button reports it with the remove flag set, and a back press, an outside touch or
+ * any other dismiss counts as a cancel that discards the typing and reports the content the
+ * dialog started from. The mode argument only picks the remove button's label.
  */
 package com.evberio.app.ui.template.dialog;
 
@@ -28,10 +30,17 @@
     private TextView removeText;
     private TextView okText;
     /**
-     * Keeps whatever a button last set. A back press or outside touch with no button pressed
-     * reports false.
+     * How the dialog is being closed. The buttons set it just before dismiss; a back press or
+     * outside touch leaves it at CANCEL. It is reset to CANCEL each time the dialog starts, so a
+     * button pressed during an earlier showing never decides a later one.
      */
-    private boolean removeClicked = false;
+    private CloseReason closeReason = CloseReason.CANCEL;
+
+    private enum CloseReason{
+        CONFIRM,
+        REMOVE,
+        CANCEL
+    }
 
     private String initialContent;
     private int mode;
@@ -84,9 +93,25 @@
         showInitialContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time, so each showing begins undecided.
+        closeReason = CloseReason.CANCEL;
+    }
+
     private Callback callback;
     public interface Callback{
         void onEditFinished(String content,boolean clearAll);
+
+        /**
+         * Called instead of onEditFinished when the dialog closes without a button, with the
+         * content the dialog last started from. By default it hands that content to
+         * onEditFinished as a plain edit, so a cancelled dialog leaves the line as it was.
+         */
+        default void onEditCancelled(String initialContent){
+            onEditFinished(initialContent,false);
+        }
     }
     public void setCallback(Callback callback){
         this.callback = callback;
@@ -97,9 +122,29 @@
         // dialog window.
         KeyboardUtils.hideSoftInput(editText);
         super.dismiss();
-        if(callback!=null){
-            // Fires after the dialog is gone, reading the text the EditText still holds.
-            callback.onEditFinished(editText.getText().toString(),removeClicked);
+        String content = editText.getText().toString();
+        if(closeReason==CloseReason.CONFIRM){
+            // A confirmed text becomes the starting point a later cancel falls back to.
+            initialContent = content;
+        }else if(closeReason==CloseReason.CANCEL){
+            // Discard the typing so a reused dialog shows what the callback is told.
+            editText.setText(initialContent);
+            editText.setSelection(initialContent.length());
+        }
+        if(callback==null){
+            return;
+        }
+        // Fires after the dialog is gone, choosing the report by how it was closed.
+        switch (closeReason){
+            case CONFIRM:
+                callback.onEditFinished(content,false);
+                break;
+            case REMOVE:
+                callback.onEditFinished(content,true);
+                break;
+            default:
+                callback.onEditCancelled(initialContent);
+                break;
         }
     }
 
@@ -107,10 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ok:
-                removeClicked = false;
+                closeReason = CloseReason.CONFIRM;
                 break;
             case R.id.tv_remove:
-                removeClicked = true;
+                closeReason = CloseReason.REMOVE;
                 break;
         }
         dismiss();
